The date and time cells of the clocking punch editor each repeat the same layout: the column around the label and value, and the edit icon at the trailing edge. The two copies can drift apart, so a cell could look editable while ignoring taps, or the reverse. The code that picks the time text and the cell's editable flag is also longer than it needs to be. Please tidy the cells so that the common layout exists once and these choices read simply. Everything the user sees and can tap must stay the same in every mode.

The date cell and the time cell are built from the same parts. Each computes an `enabled` flag from the mode, opens `ClockingEditPunchComponentContainer` with that flag, places a `Column` with centred vertical arrangement and start alignment inside it, and then, if `enabled` is true, adds a weighted `Spacer` and `EditIcon()`. Only the contents of the column really differ between the two cells.

The container already receives `enabled` and passes it to `clickable`, so it decides whether a tap does anything. The edit icon, which tells the user that a tap will do something, is decided separately in each cell. Today the two agree because each cell uses its own `enabled` value in both places, but nothing in the structure enforces that. If someone adjusts one cell and forgets the icon condition, the cell gives the wrong signal.

The natural fix is to let the container own everything the cells share. It keeps the `Row` with its click handling and padding, puts the `Column` inside that row, and adds the spacer and icon when `enabled` is true. The cells then supply only the label and value. Tap handling and the icon now depend on one parameter of one function, so they cannot disagree.

This changes the receiver of the container's `content` lambda from `RowScope` to `ColumnScope`, because the slot is now the inside of the column. The import changes accordingly. The `Spacer` still needs `weight` from the row scope, and it gets it because it sits directly in the container's `Row` lambda, beside the column and not inside it. Placing it inside the column would turn the weight into a vertical one and the icon would no longer sit at the trailing edge.

I considered a smaller step in which the slot stays a `RowScope` and only the spacer and icon move. It would touch fewer lines, but both cells would keep an identical `Column` wrapper, and a caller could still put extra children into the row next to it. Merging the two cells into one composable with a date or time switch goes too far the other way: their values, labels and editing rules differ, and the result would be mostly conditionals.

The `enabled` computations are written as `if (condition) true else false`. The condition is already a Boolean, so I assign it directly. The two rules must stay different, though. The date cell is editable in `CREATE`, or in `EDIT_AND_DELETE` when the direction is `PunchOut`. The time cell is editable in `CREATE` and `EDIT_AND_DELETE` for either direction. That is why the flag stays in each cell and the container merely receives the result.

Take the punch-in date in `EDIT_AND_DELETE`. The present condition compares the mode with `CREATE`, which is false, and then needs the direction to be `PunchOut`, which is also false, so `enabled` is false. The label is drawn in `darkAlpha60`, the calendar icon in `darkAlpha40`, and no edit icon appears. The new expression gives the same false value, the colours are chosen by the same expressions, and the container skips the spacer and icon.

For the punch-in time in the same mode, the time rule gives true. At present the cell adds the 12dp weighted spacer and the icon itself. Afterwards the container adds the same spacer and icon after the column, in the same order within the row, so the layout should be identical. The row still aligns its children with `CenterVertically`.

`EnabledEditPunch` has its own duplication. It calls `Title2Text` once for a real punch time and once for the placeholder, both with the same `textColor` arguments. It also joins the branches through `?.let { ... } ?: if`, which works only because the `let` block returns a non-null `Unit`. Choosing the text first and drawing it once states the rule directly: use the punch time if there is one, otherwise the placeholder in `CREATE`, otherwise no text.

With `punchTime` null and the mode `CREATE`, the present code falls through the elvis operator and draws the "--:--" placeholder in the status colour. The new code sets `text` to that placeholder and draws it with the same colour call. With `punchTime` null and the mode `EDIT_AND_DELETE`, `text` is null and `Missing(MissingStyle.TITLE2)` appears, as it does now. With a punch time present, its `second` is shown whatever the mode.

`DisabledEditPunch` takes the theme's colours as a parameter, while the enabled branch reads them from the theme itself. The time cell even needs a comment to explain the difference. The function is composable and its only use of that parameter is `greyscale.darkAlpha60`, so it can read the theme directly. The value passed in today is the same `colors` object, so the colour does not change. The parameter, its import and the explanatory comment then have no purpose.

The functions whose signatures change, the container and `DisabledEditPunch`, are both private, so callers elsewhere in the program are not affected. The container's KDoc has to grow, because it now describes a composable that arranges its content and shows the icon as well as handling clicks. The remark about the weighted spacer moves there together with the code it explains.

One thing to watch is composition identity. `showDatePicker` and `showTimePicker` are declared in the cells, before the container is called, and they stay there, so an open picker keeps its flag as it does today. In `EnabledEditPunch`, going from the placeholder to a real time now updates one `Title2Text` call where it used to swap between two. That should not be noticeable, since only the text changes.

A useful test renders the editor and checks each cell in each mode, pairing the two facts that now share a source: a cell's click action is enabled exactly when it shows the edit icon. The icon has probably no semantics of its own, so a screenshot comparison may suit that half better. The cases worth pinning down are the punch-in date in `EDIT_AND_DELETE`, which must be locked while its time is not, and an absent punch time in both `CREATE` and `EDIT_AND_DELETE`, which must give the placeholder and `Missing` respectively.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,7 +57,6 @@
 import com.almebex.designsystem.compose.molecules.HintStyle
 import com.almebex.designsystem.compose.organism.picker.DatePicker
 import com.almebex.designsystem.compose.organism.picker.TimePicker
-import com.almebex.designsystem.compose.theme.AlmebexColorsProvider
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import com.almebex.designsystem.core.R
 import com.almebex.strings.R as StringsR
@@ -189,15 +188,16 @@
 }
 
 /**
- * Serves as the clickable, padded body of every date and time cell. When enabled is false,
- * clickable ignores taps, so the cell's picker can never open.
+ * Serves as the clickable, padded body of every date and time cell. It stacks the content in a
+ * column and, when enabled is true, shows the edit icon beside it. When enabled is false, there is
+ * no icon and clickable ignores taps, so the cell's picker can never open.
  */
 @Composable
 private fun ClockingEditPunchComponentContainer(
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // remember keeps a single theme instance across recompositions, so the value provided to
     // LocalRippleTheme does not change on every pass.
@@ -212,8 +212,19 @@
                 .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
-            content = content
-        )
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            // Only editable cells show the edit icon. The weighted spacer pushes it to the
+            // trailing edge.
+            if (enabled) {
+                Spacer(Modifier.width(12.dp).weight(1f))
+                EditIcon()
+            }
+        }
     }
 }
 
@@ -247,46 +258,32 @@
     modifier: Modifier = Modifier
 ) {
     // Outside of creation, only the punch-out date can be edited, and only in edit mode.
-    val enabled = if (mode == UpsertPunchesMode.CREATE || (direction == ClockingPunchTimeDirection.PunchOut && mode == UpsertPunchesMode.EDIT_AND_DELETE)) {
-        true
-    } else {
-        false
-    }
+    val enabled = mode == UpsertPunchesMode.CREATE ||
+        (direction == ClockingPunchTimeDirection.PunchOut && mode == UpsertPunchesMode.EDIT_AND_DELETE)
     // rememberSaveable keeps an open picker open across configuration changes. Saveable state is
     // keyed by call site, so the punch-in and punch-out cells each hold their own flag.
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     ClockingEditPunchComponentContainer(enabled, { showDatePicker = true }, modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageSource = R.drawable.jtds_ic_calendar_today_sm.toImageSource(),
-                    contentDescription = null,
-                    size = IconSize._16dp,
-                    iconType = IconType.Tinted(
-                        if (enabled) AlmebexTheme.colors.greyscale.darkAlpha60 else AlmebexTheme.colors.greyscale.darkAlpha40
-                    )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageSource = R.drawable.jtds_ic_calendar_today_sm.toImageSource(),
+                contentDescription = null,
+                size = IconSize._16dp,
+                iconType = IconType.Tinted(
+                    if (enabled) AlmebexTheme.colors.greyscale.darkAlpha60 else AlmebexTheme.colors.greyscale.darkAlpha40
                 )
-                HorizontalSpacer(8.dp)
-                FootnoteText(
-                    text = direction.dateTitle.toTextSource(),
-                    color = if (enabled) AlmebexTheme.colors.greyscale.darkAlpha80 else AlmebexTheme.colors.greyscale.darkAlpha60
-                )
-            }
-            VerticalSpacer(4.dp)
-            Title2Text(
-                text = state.punchDate.second,
-                color = if (enabled) AlmebexTheme.colors.greyscale.dark else AlmebexTheme.colors.greyscale.darkAlpha60
-            )
-        }
-        // Only editable cells show the edit icon. The weighted spacer pushes it to the trailing
-        // edge.
-        if (enabled) {
-            Spacer(Modifier.width(12.dp).weight(1f))
-            EditIcon()
-        }
+            )
+            HorizontalSpacer(8.dp)
+            FootnoteText(
+                text = direction.dateTitle.toTextSource(),
+                color = if (enabled) AlmebexTheme.colors.greyscale.darkAlpha80 else AlmebexTheme.colors.greyscale.darkAlpha60
+            )
+        }
+        VerticalSpacer(4.dp)
+        Title2Text(
+            text = state.punchDate.second,
+            color = if (enabled) AlmebexTheme.colors.greyscale.dark else AlmebexTheme.colors.greyscale.darkAlpha60
+        )
     }
     // Clearing the flag in either callback is what closes the dialog. The date reaches the caller
     // only through onDateSet, after the flag is cleared.
@@ -324,34 +321,18 @@
 ) {
     // For example, in EDIT_AND_DELETE the punch-in date is locked while its time can still be
     // edited.
-    val enabled = if (mode == UpsertPunchesMode.CREATE || mode == UpsertPunchesMode.EDIT_AND_DELETE) {
-        true
-    } else {
-        false
-    }
+    val enabled = mode == UpsertPunchesMode.CREATE || mode == UpsertPunchesMode.EDIT_AND_DELETE
     var showTimePicker by rememberSaveable { mutableStateOf(false) }
     ClockingEditPunchComponentContainer(enabled, { showTimePicker = true }, modifier = modifier) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            FootnoteText(
-                text = direction.timeTitle.toTextSource(),
-                color = if (enabled) AlmebexTheme.colors.greyscale.darkAlpha80 else AlmebexTheme.colors.greyscale.darkAlpha60
-            )
-            VerticalSpacer(4.dp)
-            if (enabled) {
-                EnabledEditPunch(punchState, punchesState, direction, mode)
-            } else {
-                // Colours are passed in as a provider, while the enabled branch reads them from
-                // the theme.
-                DisabledEditPunch(punchState, mode, AlmebexTheme.colors)
-            }
-
-        }
+        FootnoteText(
+            text = direction.timeTitle.toTextSource(),
+            color = if (enabled) AlmebexTheme.colors.greyscale.darkAlpha80 else AlmebexTheme.colors.greyscale.darkAlpha60
+        )
+        VerticalSpacer(4.dp)
         if (enabled) {
-            Spacer(Modifier.width(12.dp).weight(1f))
-            EditIcon()
+            EnabledEditPunch(punchState, punchesState, direction, mode)
+        } else {
+            DisabledEditPunch(punchState, mode)
         }
     }
     // Same open and close handling as the date picker. Only onTimeSet forwards the chosen
@@ -376,14 +357,14 @@
  * and any other mode shows the ongoing label. The text is always drawn in darkAlpha60.
  */
 @Composable
-private fun DisabledEditPunch(state: Content.EditPunchUIState, mode: UpsertPunchesMode, provider: AlmebexColorsProvider) {
+private fun DisabledEditPunch(state: Content.EditPunchUIState, mode: UpsertPunchesMode) {
     Title2Text(
         text = state.punchTime?.second ?: if (mode == UpsertPunchesMode.READ) {
             StringsR.string.clocking_log_book_missing_punch_out.toTextSource()
         } else {
             StringsR.string.clocking_edit_ongoing_label.toTextSource()
         },
-        color = provider.greyscale.darkAlpha60
+        color = AlmebexTheme.colors.greyscale.darkAlpha60
     )
 }
 
@@ -400,21 +381,12 @@
 ) {
     // With no punch time, CREATE shows the "--:--" placeholder in the status colour. Other
     // editable modes show Missing instead.
-    punchState.punchTime?.let { punchTime ->
+    val text = punchState.punchTime?.second
+        ?: if (mode == UpsertPunchesMode.CREATE) PUNCH_TIME_NOT_FILLED.toTextSource() else null
+    if (text != null) {
         Title2Text(
-            text = punchTime.second,
-            color = textColor(
-                punchesState.punchesStatus,
-                direction
-            )
-        )
-    } ?: if (mode == UpsertPunchesMode.CREATE) {
-        Title2Text(
-            text = PUNCH_TIME_NOT_FILLED.toTextSource(),
-            color = textColor(
-                punchesState.punchesStatus,
-                direction
-            )
+            text = text,
+            color = textColor(punchesState.punchesStatus, direction)
         )
     } else {
         Missing(MissingStyle.TITLE2)
